Utils.getResourceAsStream only strips a single leading slash before using the path. Paths that ported game code builds by joining strings, such as "//img/a.png", "img//a.png", "./img/a.png" or "img/../snd/b.mid", reach the asset lookup unchanged and fail. The same happens with the "res_" lookup, so the caller gets null for a file that exists. The method should accept these spellings as the same file. A path that names no file at all, like "/" or "img/", should give null cleanly instead of being looked up as a file.

Today the method removes one leading "/" if there is one. It then splits the remaining string at its last slash into dir and filename, builds resPath as dir + "res_" + filename, and tries the drawable identifier first and the asset manager second. Nothing else is done to the path. Whatever spelling the caller passes goes straight to getIdentifier and manager.open. The stated rule is narrow: "/img/a.png" gives dir "img/" and filename "a.png".

That is too narrow for this program. cGame passes a name it builds itself into this method, and J2ME code commonly builds such names by concatenating a directory constant with a file name. That easily produces a doubled slash, a "./" prefix or a "../" hop. A J2ME runtime resolving against a jar tolerated some of these. The asset manager probably does not normalise anything and treats the string as a literal entry name. Take "//img/a.png". Only one slash is stripped, so path becomes "/img/a.png", dir becomes "/img/", resPath becomes "/img/res_a.png", and manager.open("/img/a.png") throws. The catch block logs the error and the caller gets null. Take "img/../snd/b.mid". It is opened verbatim and most likely fails the same way, although the file "snd/b.mid" exists.

The fix is to reduce the path to one canonical form before anything else is derived from it. Every later step depends on that form: the dir/filename split, resPath, the asset open and the log messages. I want a small private helper that splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. A ".." with nothing before it is simply dropped, because nothing lies above the asset root. The result is joined with single slashes and has no leading slash, which replaces the current one-slash strip. The helper needs a growable list of segments, so java.util.ArrayList has to be imported. The file already keeps its other imports explicit.

I considered extending the existing startsWith check into a loop that strips every leading slash. That fixes only "//img/a.png" and leaves doubled inner slashes, "./" and "../" broken. I also considered normalising only what is handed to manager.open. That would leave resPath built from the raw spelling, so the two lookups would disagree about which file is meant. Doing it once, at the top, keeps them in step.

Trailing slashes need care. String.split drops trailing empty strings, so "img/" yields the single segment "img". If the helper ignored that, the method would look up a file called "img", which is a different request. So the helper re-appends "/" when the original path ended in one and something is left. The method then treats an empty result, or one ending in "/", as naming no file. It logs that with the path as the caller wrote it and returns null. For "img/" this is the same result as today, where manager.open("img/") probably throws and the catch returns null. It just skips a meaningless "img/res_" identifier lookup on the way. For "/" the old code probes resPath "res_" and opens "". The new code returns null straight away. A path like "img/." normalises to "img", which is attempted and fails as before because it is a directory.

Two examples after the change. "//img/a.png" normalises to "img/a.png", so dir is "img/", filename is "a.png", resPath is "img/res_a.png", and the asset "img/a.png" opens. "./img/../snd/b.mid" normalises to "snd/b.mid", resPath becomes "snd/res_b.mid", and the asset "snd/b.mid" opens. Ordinary paths such as "/img/a.png" or "a.png" normalise to exactly what the old strip produced. Existing callers that already pass clean names therefore see identical lookups, identical resPath values and identical results.

Other parts need small updates. The comment above the split describes only the single-slash case, so it has to mention the other spellings it now covers. The file's header comment describes the lookup order and should say that paths are normalised first. The trailing comment about returning null when nothing could be opened stays true. The early return is a separate, explicit null path with its own log line. A null argument still fails the way it does today. That is a different concern and not part of this fix.

A test should check that "/img/a.png", "img//a.png", "./img/a.png" and "img/x/../a.png" all open the same asset. It should also check that "../a.png" resolves to "a.png", and that "/" and "img/" return null without throwing. Under Robolectric this could probably reuse the application context that LevelPlayTest already installs through setContext, together with a small test asset.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Context and opens files through it, trying a "res_"-prefixed drawable
- * resource before the asset at the same path. setContext must run first, since every other method
+ * resource before the asset at the same path. Paths are normalised first (extra slashes, "." and
+ * ".." segments), so differently spelled paths to one file find the same resource or asset.
+ * setContext must run first, since every other method
  * reads the stored Context.
  */
 package com.solsatra.android.wrapper;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Utils 
 {
@@ -25,10 +28,15 @@
 	
 	public static final InputStream getResourceAsStream( String path )
 	{					
-		// For "/img/a.png" this gives dir "img/" and filename "a.png"; with no slash, dir is
-		// empty.
-		if (path.startsWith("/"))
-			path = path.substring(1);		
+		// "/img/a.png", "img//a.png" and "./img/a.png" all become "img/a.png", which gives dir
+		// "img/" and filename "a.png"; with no slash, dir is empty.
+		String requested = path;
+		path = normalizePath(path);
+		if (path.length() == 0 || path.endsWith("/"))
+		{
+			Log.e("getResourceAsStream", "Resource path names no file: " + requested);
+			return null;
+		}
 		String filename = path.substring(path.lastIndexOf('/') + 1);
 		String dir = path.substring(0, path.lastIndexOf('/')+1);
 		// forward-locked copies are stored as raw resources prefixed with "res_"
@@ -65,6 +73,40 @@
 		return is;
 	}	
 	
+	// Reduces a resource path to the form the asset manager expects: no leading slash, no empty
+	// or "." segments, and ".." resolved against the segment before it. A ".." at the top is
+	// dropped, since nothing lies above the asset root. A trailing slash is kept so that a
+	// directory name stays recognisable as one.
+	private static String normalizePath( String path )
+	{
+		String[] parts = path.split("/");
+		ArrayList<String> segments = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals(".."))
+			{
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(part);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+				sb.append('/');
+			sb.append(segments.get(i));
+		}
+		if (path.endsWith("/") && sb.length() > 0)
+			sb.append('/');
+		return sb.toString();
+	}
+	
 	public static void setContext(Context context)
 	{
 		mContext = context;
